When the grace timer stays on screen and its label changes, a new grace period starts, but the screen's two yes/no states carry over from the old one. If the old period already finished, the completion callback never runs for the new label, and an open prompt stays open. Each label should start fresh: the callback can fire once again, and a leftover prompt closes.

The timer treats label as the identity of a grace period: the header comment says the deadline and start time are keyed on it. The two booleans behind goneAtState and triggered are not. Each is created only when its slot still holds the composerEmpty sentinel, so whatever value it has when label changes is carried into the next period. The comment above them says as much, and for these two values that is the wrong lifetime. The clocks describe a new period while the flags still describe the old one.

The worse half is triggered. It is a one-shot flag, and nothing in these lines puts it back to false. Say the screen runs with label "A", the period completes and triggered becomes true, then the caller passes "B" at the same place. Under the present condition the slot holds a state object, not the sentinel, so the same object with true is kept and the completion for "B" is swallowed. With labelChanged added to the condition, that pass stores a fresh state holding false, and "B" can complete once. goneAtState behaves the same way: true under "A" stays true under "B" today, which probably leaves the alert dialog up for a period it does not belong to; afterwards it starts at false.

I reuse labelChanged because it should be the very condition that resets the clocks, so all four values move together. The alternative is to keep the state objects and call setValue(false) on them when label changes. I prefer not to write to observed state during composition, and an old effect or click handler still holding the shared object could set it again after the reset. With new objects, a late write from the previous period lands on a state nobody reads any more.

Replacing the object has one consequence: anything that captured the old one has to be rebuilt. The completion effect is remembered behind wantsCompletionEffect, which looks at deferDeadline, leftAppState, onDone's slot and stillRemaining, but not at triggered. A new deadline would nearly always force the rebuild anyway, but that relies on two clocks never comparing equal, so I make triggered an operand of its own. The chain uses plain |, so the extra changed call runs on every pass like the others and keeps the slot order stable. The header comment also needs to say that all four values are keyed on label.

On a first composition all slots are empty, so the flags start false exactly as now. A recomposition where label is not reported changed keeps both objects, so a completed period must not fire twice. Tests should pin down three things: completing "A" and switching to "B" lets the callback run once more; recomposing with "A" unchanged after completion does not run it again; and a prompt open under "A" is gone after the switch. It still has to be checked that the restart path does not replay a changed label slot, since that would reset the flags along with the clocks.

@@ -1,6 +1,6 @@
 /*
- * Compose UI for a timed grace screen. showGraceTimer remembers a deadline and a start time keyed
- * on label and keeps two boolean states; it launches two effects, shows its main content through
+ * Compose UI for a timed grace screen. showGraceTimer remembers a deadline, a start time and two
+ * boolean states, all keyed on label; it launches two effects, shows its main content through
  * ScaffoldHelper and, while one state is true, an alert dialog. showGraceContent lays out a column
  * holding a progress ring over the seconds left, title and optional plural body text, a full-width
  * button and a toggle. Both composables build per-argument change masks, skip when nothing changed
@@ -529,20 +529,25 @@
             ElapsedClock openStart =
                     (ElapsedClock) rememberedStart;
 
-            // Unlike the two clocks, these two booleans are remembered once with no key, so a
-            // label change does not reset them.
+            // Both booleans belong to one grace period, so a label change replaces them together
+            // with the two clocks. New state objects are stored instead of writing FALSE into the
+            // old ones, so a late write from the previous period cannot reach the new one.
             Object rememberedGoneAt = impl.rememberedValue();
 
-            if (rememberedGoneAt == composerEmpty) {
+            if (labelChanged
+                    || rememberedGoneAt == composerEmpty) {
                 rememberedGoneAt = RememberedState.stateOf(Boolean.FALSE);
                 impl.updateRememberedValue(rememberedGoneAt);
             }
 
             MutableState goneAtState = (MutableState) rememberedGoneAt;
 
+            // A flag left TRUE by the previous label would make triggerOnce return early, and
+            // onDone would never run for the new label.
             Object rememberedTriggered = impl.rememberedValue();
 
-            if (rememberedTriggered == composerEmpty) {
+            if (labelChanged
+                    || rememberedTriggered == composerEmpty) {
                 rememberedTriggered = RememberedState.stateOf(Boolean.FALSE);
                 impl.updateRememberedValue(rememberedTriggered);
             }
@@ -594,9 +599,12 @@
             );
 
             // Plain | rather than || makes every changed call run on each pass, whichever operand
-            // is true. (changed5 & 0xe) == 4 means onDone was reported changed.
+            // is true. (changed5 & 0xe) == 4 means onDone was reported changed. triggered is
+            // compared too, because a label change replaces it and the effect must hold the flag
+            // of the current label.
             boolean wantsCompletionEffect =
                     impl.changed(deferDeadline)
+                            | impl.changed(triggered)
                             | impl.changed(leftAppState)
                             | ((changed5 & 0xe) == 4)
                             | impl.changed(stillRemaining);
